When a rest is paused and then continued, it ends silently: the next exercise opens without the alert sound or its spoken title, while an uninterrupted rest gives both. A resumed rest should end with the same announcements, still respecting the sound and voice settings.

There are two countdowns that can end the rest, and each has its own onFinish. The first one plays the alert when "pito" is on, speaks the title when "voz" is on, and then opens Exercise11Fragment. The one used after Continue only checks paused and skipped and then opens Exercise11Fragment. Its comment even admits that the sound and title are left out. So a single pause is enough to lose the cue, although someone resting away from the screen depends on it just as much after a pause.

I could copy the two preference checks into the resumed onFinish, but the endings have already drifted apart because each carries its own version. I prefer one private method that holds both checks and is called from both places, so the rule for what is heard lives once. The guard on paused and skipped stays in each onFinish, ahead of the call, so a paused or skipped countdown still returns without sound, speech or navigation.

With neither setting stored, both default to true. Today a resumed rest that runs out just opens Exercise11Fragment; afterwards it plays the alert, speaks the title and then opens it. With "pito" stored as false and "voz" as true, the resumed rest speaks only the title, and with both false it stays silent as now. For the first countdown the order remains alert, title, progress bar to 0, then navigation. I leave the bar alone in the resumed case, since the fragment is replaced right after and the gap is about what the user hears.

Exercise10Fragment and Exercise11Fragment create this fragment with its no-argument constructor, which is unaffected. A test should pin down that a resumed countdown gives the alert and title once each before navigating, that each setting silences only its own part, and that finishing with paused or skipped set produces nothing. It should also confirm that an uninterrupted rest still announces exactly once.

@@ -243,11 +243,10 @@
 
                     @Override
                     public void onFinish() {
-                        // When the rest ends this way, the fragment moves on without the alert
-                        // sound or spoken title that the first countdown gives.
                         if (paused || skipped) {
                             return;
                         }
+                        announceRestOver();
                         openFragment(new Exercise11Fragment());
                     }
 
@@ -288,13 +287,7 @@
                 if (paused || skipped) {
                     return;
                 }
-                // "pito" defaults to true, so the alert plays unless it was stored as false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
+                announceRestOver();
                 // Sets the bar to 0 explicitly, since the last tick may have left a value above 0.
                 progressBar.setProgress(0);
                 openFragment(new Exercise11Fragment());
@@ -329,6 +322,19 @@
     }
 
     /**
+     * Signals the end of the rest, whether the countdown ran straight through or was resumed.
+     */
+    private void announceRestOver() {
+        // "pito" defaults to true, so the alert plays unless it was stored as false.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main, committed without a back-stack entry.
      */
     public void openFragment(Fragment fragment) {
